The friends list shows its rows correctly, but asking the adapter for the friend at a position fails. A click handler that reads the clicked item, for example through the list's item-at-position lookup, gets an index-out-of-bounds crash instead of the user. Looking up a friend's position also always reports "not found". The adapter should return the same friends it displays, with their real positions.

The adapter keeps its data in friendsList and hands nothing to the ArrayAdapter constructor, so ArrayAdapter's own backing list stays empty. getCount and getView were overridden to read friendsList, which is why rows draw. getItem and getPosition were not overridden, so they still come from ArrayAdapter and read its empty internal list. With three friends loaded, getCount returns 3 and three rows appear. A tap that resolves the item through getItem(0) then indexes into an empty list and throws IndexOutOfBoundsException. getPosition on any user returns -1. Anything that resolves a clicked friend through the adapter cannot work today.

The class also declares itself as ArrayAdapter<FBPage>, but the rows it shows are FBUser objects. Overriding getItem alone would have to return an FBPage, which friendsList does not hold, so the type parameter is wrong as well as the lookups. The fix is to declare the adapter over FBUser and override getItem to return friendsList.get(position). getPosition should return friendsList.indexOf(item). Then every position-based query reads the same list that getCount and getView already use.

I could instead pass friendsList into the super constructor, so ArrayAdapter's own store would serve all the lookups. But ArrayAdapter copies nothing. It keeps the reference, and its add, remove and clear methods would then change the caller's list behind its back. The class comment also promises that the list is stored by reference and read directly. Overriding the two lookups keeps that contract and leaves the constructor as it is. The FBPage import is no longer used in this file, and I leave it alone.

Changing the type parameter is safe for callers. The fragment only constructs the adapter with a context and an ArrayList<FBUser>, and that signature does not change. No caller reads items as FBPage, and any cast it might do would have failed anyway, since getItem never returned anything. getItemId in ArrayAdapter returns the position, so it already agrees with the new getItem and needs no change. The getCount comment stays true.

A test should fill a list with two FBUser objects and build the adapter. getItem(1) should return the second user, where today it throws. getPosition of the first user should be 0, where today it is -1. getPosition of a user not in the list should still be -1. A further case should add a third user to the original list: getCount and getItem(2) should both see it, which confirms the list is still shared by reference.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class FriendsAdapter extends ArrayAdapter<FBPage> {
+public class FriendsAdapter extends ArrayAdapter<FBUser> {
     LayoutInflater mInflater;
     ArrayList<FBUser> friendsList;
     /**
@@ -44,6 +44,19 @@
     public int getCount() {
         // Count comes from friendsList rather than ArrayAdapter's own store, which is empty here.
         return this.friendsList.size();
+    }
+
+    @Override
+    public FBUser getItem(int position) {
+        // ArrayAdapter's own store is empty, so items must come from friendsList, matching
+        // getCount and getView; otherwise item lookups on a click would run out of bounds.
+        return this.friendsList.get(position);
+    }
+
+    @Override
+    public int getPosition(FBUser item) {
+        // Search the same list the rows are drawn from, not ArrayAdapter's empty store.
+        return this.friendsList.indexOf(item);
     }
 
     class ViewHolder {
